When the general linear model Options dialog opens, the Continue button ignores what the confidence field already holds. It is only updated after the user edits the field. So if the stored confidence value is empty or only blanks, Continue is still enabled and the dialog can be accepted without a confidence level. Continue should reflect the field's current content from the moment the dialog appears.

The dialog registers itself as a DocumentListener on the confidence text field in initVars. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call enableContinue with the same test: the trimmed text has a length greater than zero. This rule works for edits, but it only runs when the document fires an event. The panel is built from the parent's dialog data model, so the field probably already holds a value when the listener is attached. That value never passes through the rule, and the button keeps whatever state the base class gave it, most likely enabled.

Two example starting values show the gap. If the field opens with "95", Continue is enabled today and also enabled with the change, so nothing differs there. If the field opens with "" or "   ", Continue is enabled today even though the rule says it should not be. The user can press Continue without a confidence level. Once they type and delete a character the button greys out, which shows the two states do not agree. With the change, both openings leave Continue disabled until something non-blank is entered.

The same expression appears three times, and a fourth copy for the opening state would make drift more likely. I will put it in one private helper, updateContinueState, and have the three callbacks delegate to it. The rule stays exactly as it is: non-empty after trimming, with no numeric check, and I keep the comment saying so. I call the helper from init rather than from initVars, because init is where the whole layout, including mCmdButtonPanel, is known to be in place. Putting it before pack and after the focus policy is set means the first visible state is already correct. I considered firing a synthetic document event or temporarily re-setting the field's text to trigger the listener. Both would be indirect ways to run the rule, and re-setting the text could disturb the caret or the data model, so a direct call is cleaner.

Callers are unaffected. The parent dialog still constructs the sub-dialog with (this, title, modal) and hands it to runSubDialog. The only visible difference is the initial enabled state of Continue when the stored confidence is blank. Help ID, layout, tab order and per-edit behaviour stay as they are. The comment in initVars about later edits remains true.

A test should open the dialog with a data model whose confidence is empty and check that Continue starts disabled. It should do the same with "   ", then with "95" and check it starts enabled. It should then check that typing into the empty field enables Continue and clearing it disables it again, so the shared helper still drives the edit path.

@@ -52,18 +52,27 @@
     	return "idh_idd_csgl_options";
     }
     /**
-     * All three document callbacks apply the same rule: "95" enables Continue, while "   "
-     * disables it because trimming leaves length 0. The text is not checked as a number here.
+     * All three document callbacks delegate to updateContinueState, which is also applied
+     * once when the dialog is initialised.
      */
     public void insertUpdate(DocumentEvent e) {
-		enableContinue(mMissingValuesPanel.getConfidenceTextField().getText().trim().length() > 0);
+		updateContinueState();
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		enableContinue(mMissingValuesPanel.getConfidenceTextField().getText().trim().length() > 0);
+		updateContinueState();
 	}
 
 	public void changedUpdate(DocumentEvent e) {
+		updateContinueState();
+	}
+
+	/**
+	 * Enables Continue only while the confidence field's trimmed text is non-empty: "95" enables
+	 * Continue, while "   " disables it because trimming leaves length 0. The text is not checked
+	 * as a number here.
+	 */
+	private void updateContinueState() {
 		enableContinue(mMissingValuesPanel.getConfidenceTextField().getText().trim().length() > 0);
 	}
     
@@ -107,6 +116,9 @@
 				tabSequenceVector.add(comp);
 		}
 		setFocusTraversalPolicy(new DialogFocusTraversalPolicy(tabSequenceVector, false));
+		// The document listener only reacts to later edits, so bring Continue in line with the
+		// confidence value the panel was loaded with.
+		updateContinueState();
 		pack();
 	}
 
